The splash routing tests only try comfortable inputs and look at the first screen the splash opens. If the splash opens nothing, a test dies on a null pointer instead of saying so, and if it opens a second screen nobody notices. Both should fail with a plain message in every test. Please also cover the edges that invite such faults: a first launch with the privacy screen off, a first launch with the privacy, permission and skip screens all off, and a launch one short of the startup ad interval. A user stuck on the splash cannot use the app.

The helper afterSplash idles the main looper and then returns whatever getNextStartedActivity gives it. That call hands back the oldest recorded start, or null when there is none. The helper passes either result on without looking at it, so every judgement about the splash is left to the test that called it, and the tests only compare the class name of that one intent.

Two faults slip through. When the splash starts nothing, the helper returns null, and a line such as next.getComponent().getClassName() in the startup ad test throws a NullPointerException. The test does go red, but the trace points at the test's own code and says nothing about a dead end. When the splash starts two screens, the first is compared and the second stays in the record unread, so the test is green while a user would see one screen land on top of another.

With values: suppose the delayed work never calls startActivity. Today afterSplash returns null and the caller fails on null; with the check in place it fails inside the helper with "the splash opened no screen". Now suppose the startup ad closes and opens Privacy_Screen, and a leftover timer then opens Skip_Screen within the same looper time. Today the comparison with Privacy_Screen holds and the test passes. Afterwards the second read returns the Skip_Screen intent and the test fails with "the splash opened a second screen".

I put both checks in the helper rather than in each test. Opening exactly one screen is a condition of every route, not of a particular flag combination, and a test written later gets the check without anyone remembering it. The helper still returns the same Intent for a healthy splash, so the existing assertions keep their form. Returning a class name would be slightly shorter for callers, but it would force a rewrite of comparisons that are fine as they are.

The second read has to come after the first, because getNextStartedActivity consumes what it returns. The intent therefore goes into a local before the null check and the second read. The record probably covers starts made anywhere in the application and not just by this activity object, so an ad activity launched late would also count as a second screen. I think that is the right strictness here, since the user would see that one too, but it is worth remembering if the check ever fires.

Stricter checks are of little use if the inputs never approach the edge, so I want three more cases. The first is a first launch with privacyEnabled set to "0". The splash should pass over Privacy_Screen and go to the next enabled screen, which should be Permission_Screen because the test grants no storage permission. I set the flag before building the splash, since I should not assume the activity waits until the delay is over to read it.

The second case sets privacyEnabled, permissionEnabled and showSkipScreen to "0" together. This is the likeliest dead end: a chain of conditions with no branch left to take. I do not want to guess the name of the screen that follows, so the test only says it is none of Privacy_Screen, Permission_Screen and Skip_Screen. The helper supplies the rest, that there is a screen at all and only one. That the splash treats "0" as off for all three flags is my inference, and it still has to be checked against the activity.

The third case is the boundary of the ad interval. The startup ad test says the counter does not advance when the ad is due, while the first launch test expects it to rise by one when no ad is due. Neither tells whether the launch directly before the due one is still only counted. With a count of 0 and an interval of 1, the splash should open Privacy_Screen and leave the count at 1. If the comparison were off by one and treated that launch as due, the count would stay at 0 and the new case would fail.

In the two flag cases I also put the interval five ahead of the count, so that no startup ad is due and the only thing being varied is the flags. I read the count after the splash is built, because building it may itself touch the counter. The header says flowFlags sets the flags before every test and resetLaunchCount clears the interval and the counter, so the altered values do not carry over into the other tests here and no further cleanup is needed.

That header also says each test builds the splash and then changes one input, which no longer fits cases that change flags first, or three at once. It should say that inputs are set before or after the build, and that afterSplash insists on exactly one started screen. None of the existing assertions is relaxed. If one of the present tests turns red under the stricter helper, the splash's own routing is the first thing to look at, not the check.

@@ -2,15 +2,18 @@
  * Checks where SplashActivity goes after its delay, given the AppConfig flags, the firstTime
  * preference, the storage permission and the network state. flowFlags sets the same flag values
  * before every test, and resetLaunchCount clears the static ad interval and launch counter so no
- * test carries them into the next. Each test builds the splash, changes one input, then calls
- * afterSplash, which advances the main looper past the delay and returns the intent the splash
- * started.
+ * test carries them into the next. Each test sets its inputs before or after building the splash,
+ * then calls afterSplash, which advances the main looper past the delay and returns the intent the
+ * splash started. afterSplash fails the test if the splash started no screen or more than one.
  */
 package com.vs.screencast.tvcasting;
 
 import static android.os.Looper.getMainLooper;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Context;
@@ -63,7 +66,12 @@
         // the delayed work posted.
         shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(6));
         shadowOf(getMainLooper()).idle();
-        return shadowOf(splash.get()).getNextStartedActivity();
+        Intent next = shadowOf(splash.get()).getNextStartedActivity();
+        // Every route ends in exactly one screen: none leaves the user on the splash, and a second
+        // would cover the first.
+        assertNotNull("the splash opened no screen", next);
+        assertNull("the splash opened a second screen", shadowOf(splash.get()).getNextStartedActivity());
+        return next;
     }
 
     @Test
@@ -81,6 +89,34 @@
         assertFalse(splash.get().prefs.getBoolean("firstTime", true));
         // No startup ad was due: the launch was only counted, and the splash still went on.
         assertEquals(count + 1, MyApplication.foregroundCount);
+    }
+
+    @Test
+    public void firstLaunchPassesOverADisabledPrivacyScreen() {
+        AppConfig.privacyEnabled = "0";
+        ActivityController<SplashActivity> splash = Robolectric.buildActivity(SplashActivity.class).setup();
+        AppConfig.foregroundAdInterval = MyApplication.foregroundCount + 5;
+
+        Intent next = afterSplash(splash);
+
+        // Storage is not granted, so the permission screen is the next one enabled.
+        assertEquals(Permission_Screen.class.getName(), next.getComponent().getClassName());
+    }
+
+    @Test
+    public void firstLaunchWithEveryOnboardingScreenOffStillOpensAScreen() {
+        AppConfig.privacyEnabled = "0";
+        AppConfig.permissionEnabled = "0";
+        AppConfig.showSkipScreen = "0";
+        ActivityController<SplashActivity> splash = Robolectric.buildActivity(SplashActivity.class).setup();
+        AppConfig.foregroundAdInterval = MyApplication.foregroundCount + 5;
+
+        // afterSplash checks that there is a screen; here it must be none of the disabled ones.
+        String next = afterSplash(splash).getComponent().getClassName();
+
+        assertNotEquals(Privacy_Screen.class.getName(), next);
+        assertNotEquals(Permission_Screen.class.getName(), next);
+        assertNotEquals(Skip_Screen.class.getName(), next);
     }
 
     @Test
@@ -126,4 +162,17 @@
         // one.
         assertEquals(count, MyApplication.foregroundCount);
     }
+
+    @Test
+    public void launchOneShortOfTheAdIntervalIsOnlyCounted() {
+        ActivityController<SplashActivity> splash = Robolectric.buildActivity(SplashActivity.class).setup();
+        int count = MyApplication.foregroundCount;
+        // The closest the count can come to the interval without the startup ad being due.
+        AppConfig.foregroundAdInterval = count + 1;
+
+        Intent next = afterSplash(splash);
+
+        assertEquals(Privacy_Screen.class.getName(), next.getComponent().getClassName());
+        assertEquals(count + 1, MyApplication.foregroundCount);
+    }
 }
